The client can only reach the two compiled-in hosts, and always over https. Pointing a build at a developer's machine or a local staging server, which often serves plain http on its own port, means editing the constants and rebuilding. We want a way to choose the server at runtime, with an optional scheme and port, that every endpoint URL follows, including the log feedback URL. Clearing it should bring back today's behaviour, driven by isTestMode. Malformed input should be rejected rather than quietly producing broken URLs.

Today every URL in this class comes from one of three helpers. getDomain glues "https://" onto either TestDomain or OnlineDomain, chosen by isTestMode, and then appends "/index.php/Interface/Interface/". getBaseUrl does the same without the path. getPureDomain returns the bare host. LogFeedback builds its own URL by putting "https://" in front of getPureDomain. Every endpoint method, from register through download, is getDomain() plus an action name. The only runtime lever is isTestMode, and both choices it offers are compile-time constants. Both are also tied to https, because the scheme is written inline in three separate places.

So the gap is concrete. There is no way to aim a running build at any other server, and no way to use http even if that server has no certificate. A maintainer who wants to debug against a local backend has to change OnlineDomain or TestDomain and rebuild. Worse, because the scheme is repeated in getDomain, getBaseUrl and LogFeedback, they also have to remember to change it in all three places. Missing one splits traffic between two servers without any error.

I want a single runtime override that wins over both constants while it is set and disappears completely when it is cleared. The setter takes a string such as "http://localhost:8080" or just "localhost:8080". A missing scheme defaults to https, which matches what the class has always assumed. I also add a clear method and a getter so that a settings screen can show the current value.

An alternative the code suggests is to make OnlineDomain and TestDomain non-final and let callers overwrite them. I am not doing that. They are public static final, so other code may use them as compile-time constants, and an overwrite would not reach those uses. Overwriting them would also lose the ability to return to the shipped values, and it still gives no way to change the scheme. A second boolean for http would only fix the scheme and would add another flag to keep in sync. One override that holds scheme, host and port covers the whole need.

Internally, the override is stored in an already-normalised form: lower-case scheme, "://", then host, and ":port" only when a port was given. There is no trailing slash, so that getBaseUrl's contract ("callers must start their path with '/'") still holds. I keep it in a single volatile field rather than separate scheme and host fields. A reader on another thread then never sees a scheme from one call paired with a host from another. A private getServerRoot returns that field when it is set, and otherwise returns "https://" plus the constant that isTestMode picks. That second branch is character for character what getDomain and getBaseUrl compute today.

Once getServerRoot exists, getDomain becomes getServerRoot() plus the interface path, and getBaseUrl becomes getServerRoot(). LogFeedback becomes getBaseUrl() plus its own path. Without an override that gives exactly the old string, because the old code was "https://" + getPureDomain(), and without an override getPureDomain is the same constant that getServerRoot wraps. With an override, LogFeedback now follows the chosen scheme instead of being forced to https. That is the point of routing it through the shared root. Its own path under /interface/common/ is unchanged, so its comment stays true.

getPureDomain has to keep meaning "host, no scheme, no path". With an override it returns everything after "://" in the stored value. If a port was given, that includes the port, because a host without its port would be useless to anyone who builds a connection from it. I update its comment to say so, and I update getBaseUrl's comment in the same way.

The isTestMode comment currently promises that flipping the flag changes every URL built afterwards. Once an override exists, that is only true while no override is set. I reword the comment so that it says the override takes precedence and that the flag has no effect on the URLs while one is set. The same "read on every call" rule does hold for it, because getServerRoot reads the field on every call.

Validation is where the edge cases live. I parse with java.net.URI after adding the default scheme, and I reject several cases with IllegalArgumentException. Any scheme other than http or https is rejected. So is a missing host, which is what URI reports for something unparseable as a server-based authority, such as a name with an underscore. I also reject user info, a query, a fragment, and any path other than an empty one or a single "/". The path case matters most. If "http://host/sub" were accepted, getBaseUrl would no longer be just scheme and host, and getPureDomain could not be kept path-free without silently dropping part of what the caller typed. A bare trailing slash is accepted and normalised away, because people paste URLs that end with one. A null or blank argument clears the override instead of throwing, so a settings field that has been emptied just goes back to the defaults.

The scheme is lower-cased with Locale.US, so that "HTTP://..." is stored as "http://..." whatever the device locale is. This needs imports for URI, URISyntaxException and Locale at the top of the file. The host is used as URI returns it. For an IPv6 literal that includes the brackets, which is the form a URL needs anyway.

Here are examples with concrete values. Today, with isTestMode false, login() gives "https://" + OnlineDomain + "/index.php/Interface/Interface/login", and LogFeedback() gives "https://" + OnlineDomain + "/interface/common/logFeedBack.php". The new code gives the same strings while no override is set. After setCustomServer("http://localhost:8080/"), login() gives "http://localhost:8080/index.php/Interface/Interface/login". getPureDomain() gives "localhost:8080", getBaseUrl() gives "http://localhost:8080", and LogFeedback() gives "http://localhost:8080/interface/common/logFeedBack.php". Flipping isTestMode now changes none of these. After setCustomServer("localhost:8080"), the root is "https://localhost:8080". After clearCustomServer(), every value falls back to the isTestMode-driven constants.

Nothing that compiles against this class today breaks. Every public method keeps its name and signature. isTestMode, Authkey and the two domain constants keep their declarations. The only observable difference arises when someone calls the new setter. Since nothing else in the program sets an override yet, existing callers get exactly the strings they get now. The stored override is process-lifetime only. I deliberately do not persist it anywhere, because that would be a new stored setting, and it belongs to whoever builds a debug screen on top.

A test should pin down several things. With no override, getDomain, getBaseUrl, getPureDomain and LogFeedback must equal the old concatenations for both values of isTestMode. With an override, all four must share the same scheme and authority, and isTestMode must have no effect on them. A missing scheme must default to https, and a trailing slash must be tolerated. A path, a query, user info, an "ftp" scheme or a missing host must each throw IllegalArgumentException and leave any previous override unchanged. That last point holds because the field is assigned only after every check passes. Finally, null or blank input must clear the override, and clearing must restore the original strings.

@@ -1,40 +1,69 @@
 package com.valdefen.unicornclub.constant;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ConstHttp {
 	/**
 	 * Not final and read on every call, so flipping it changes every URL built afterwards; nothing
-	 * here caches a built URL.
+	 * here caches a built URL. A custom server set through setCustomServer takes precedence, and
+	 * while one is set this flag has no effect on the URLs.
 	 */
 	public static boolean isTestMode = false;// 是否为测试环境（上线外网前：false）
 	public final static String Authkey ="YOUR_AUTH_KEY";
+
+	/**
+	 * Server chosen at runtime, stored as lower-case scheme, "://", host and optional ":port",
+	 * with no trailing slash. Null means the compiled-in domains are used.
+	 */
+	private static volatile String customServer = null;
 
 	// URl
 	public static final String OnlineDomain = "www.service-host.example";
 	public static final String TestDomain = "www.service-host.example";
 
+	/**
+	 * Scheme and authority every URL is built on: the custom server if one is set, otherwise
+	 * https with the domain picked by isTestMode.
+	 */
+	private static String getServerRoot() {
+		String server = customServer;
+		if (server != null) {
+			return server;
+		}
+		return "https://" + (isTestMode ? TestDomain : OnlineDomain);
+	}
+
 	public static String getDomain() {
-		return "https://" + (isTestMode ? TestDomain : OnlineDomain) + "/index.php/Interface/Interface/";
-	}
-
-	/**
-	 * Host only, with no scheme and no path.
+		return getServerRoot() + "/index.php/Interface/Interface/";
+	}
+
+	/**
+	 * Host only, with no scheme and no path. When a custom server with a port is set, the port
+	 * is included as ":port".
 	 */
 	public static String getPureDomain() {
+		String server = customServer;
+		if (server != null) {
+			return server.substring(server.indexOf("://") + 3);
+		}
 		return isTestMode ? TestDomain : OnlineDomain;
 	}
 
 	/**
-	 * Scheme and host with no trailing slash, so callers must start their path with "/".
+	 * Scheme and host (and port, if a custom server gives one) with no trailing slash, so callers
+	 * must start their path with "/".
 	 */
 	public static String getBaseUrl() {
-		return "https://" + (isTestMode ? TestDomain : OnlineDomain);
+		return getServerRoot();
 	}
 
 	/**
 	 * Lives under its own path rather than the index.php prefix used by the endpoints below.
 	 */
 	public static final String LogFeedback() {
-		return "https://" + getPureDomain() + "/interface/common/logFeedBack.php";
+		return getBaseUrl() + "/interface/common/logFeedBack.php";
 	}
 	
 	//注册用户信息
@@ -164,4 +193,58 @@
 		public static String download(){
 			return getDomain() + "download";
 		}
+
+	/**
+	 * Points every URL built afterwards at the given server instead of OnlineDomain/TestDomain.
+	 * Accepts "scheme://host[:port]" or just "host[:port]", in which case https is assumed; a
+	 * single trailing "/" is allowed. Only http and https are accepted, and a path, query,
+	 * fragment or user info is rejected. Null or blank clears the override. On failure the
+	 * previous override is kept.
+	 */
+	public static void setCustomServer(String server) {
+		if (server == null || server.trim().length() == 0) {
+			clearCustomServer();
+			return;
+		}
+		String candidate = server.trim();
+		if (candidate.indexOf("://") < 0) {
+			candidate = "https://" + candidate;
+		}
+		URI uri;
+		try {
+			uri = new URI(candidate);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid server: " + server, e);
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException("Unsupported scheme: " + server);
+		}
+		String host = uri.getHost();
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("Missing host: " + server);
+		}
+		String path = uri.getRawPath();
+		if ((path != null && path.length() > 0 && !"/".equals(path))
+				|| uri.getRawQuery() != null || uri.getRawFragment() != null
+				|| uri.getRawUserInfo() != null) {
+			throw new IllegalArgumentException("Server must be scheme, host and port only: " + server);
+		}
+		String authority = uri.getPort() == -1 ? host : host + ":" + uri.getPort();
+		customServer = scheme.toLowerCase(Locale.US) + "://" + authority;
+	}
+
+	/**
+	 * Drops the custom server so URLs follow isTestMode again.
+	 */
+	public static void clearCustomServer() {
+		customServer = null;
+	}
+
+	/**
+	 * The custom server as stored ("scheme://host[:port]"), or null when none is set.
+	 */
+	public static String getCustomServer() {
+		return customServer;
+	}
 }
